On the points-wall button, an installed app whose reward is waiting to be claimed by opening it shows "打开领取" only while the task is in status 602. After the download finishes (200) or the task reaches 603, the same app and reward show a plain "打开". The user then loses the hint that opening the app earns the reward. The button should show "打开领取" whenever the app is installed and the reward is open-to-claim, whatever the task status.

`setItem` handles the points-wall statuses in two separate branches. The 602 branch loads the cached `PointWallDownloadModel` and applies these rules in order:
- A received reward gives a disabled "已领取".
- An app that is not installed gives "下载".
- A model whose status equals `R.string.detail_open_to_get` gives "打开领取".
- Anything else gives "打开".

The 200/603 branch loads the same model but only checks for a received reward. Once it finds the app installed, it writes the literal "打开" in both places that can produce that label. So the open-to-claim status is ignored there.

Take a task with status 200 whose package is installed at or above `targetVersionCode`, and whose model status matches `detail_open_to_get`. Today it shows "打开". With the change it shows "打开领取". The same task at status 602 already shows "打开领取", so the label only depends on which status the download happens to report.

I want the "open" label decided in one place. I'll add a small private helper that takes the model and returns "打开领取" for an open-to-claim reward and "打开" otherwise, including when the model is null. The 602 branch collapses its last two arms into a call to the helper. Its order stays the same: received, then not installed, then the helper. So 602 behaves exactly as before. In the 200/603 branch, both installed-app spots that assign "打开" call the helper instead:
- the up-to-date case;
- the installed-below-target case with no downloaded file.

The second spot is deliberate. The app is installed and opening it is the action the button offers, so the reward hint belongs there too. The comment above that block promises "打开" and needs to mention the open label instead.

Other options are worse. Copying the `detail_open_to_get` comparison into the 200/603 branch would make three copies of the same string-resource check, and they could drift apart. Moving the whole installed-app decision into a shared method would also fold in the version and file logic that only 200/603 has. The narrow helper covers just the part that is actually duplicated.

Edge cases:
- A null model still falls through to "打开", so apps without reward data look as they do today.
- A received reward is checked before the helper in both branches, so "已领取" keeps its priority and stays disabled.
- The "安装" path with style 104 and the not-installed "下载"/"安装" paths are unchanged.
- `enabled` and `style` are not touched, so "打开领取" keeps the default style 101 and stays enabled, as in 602.

A test should check, for statuses 200, 603 and 602 with an installed package:
- an open-to-claim model yields "打开领取";
- a null model or any other status yields "打开";
- a received model yields a disabled "已领取";
- an installed-below-target app with an existing file still yields "安装" with style 104.

@@ -93,10 +93,8 @@
                     enabled = false;
                 } else if (null == DataCenter.getInstance(getContext()).getInstalledApp(task.packageName)) {
                     key = "下载";
-                } else if (null != mModel && AppContext.getInstance().getString(R.string.detail_open_to_get).equals(mModel.status)) {
-                    key = "打开领取";
                 } else {
-                    key = "打开";
+                    key = openLabel(mModel);
                 }
                 break;
             }
@@ -120,16 +118,17 @@
                         }
                     } else {
                         // Installed below the target: an existing file gives "安装" (style 104);
-                        // otherwise the label stays "打开" rather than the parent's "升级".
+                        // otherwise the label stays the open label rather than the parent's "升级".
+                        // The open label is "打开领取" for an open-to-claim reward, else "打开".
                         if (task.targetVersionCode > ia.versionCode) {
                             if (TextUtils.isEmpty(task.filePath) || !new File(task.filePath).exists()) {
-                                key = "打开";
+                                key = openLabel(mModel);
                             } else {
                                 key = "安装";
                                 style = 104;
                             }
                         } else {
-                            key = "打开";
+                            key = openLabel(mModel);
                         }
                     }
                 }
@@ -143,4 +142,14 @@
         }
         applyState(enabled, key, style);
     }
+
+    /**
+     * 已安装时的打开文案：奖励待打开领取时显示"打开领取"，否则显示"打开"
+     */
+    private String openLabel(PointWallDownloadModel model) {
+        if (null != model && AppContext.getInstance().getString(R.string.detail_open_to_get).equals(model.status)) {
+            return "打开领取";
+        }
+        return "打开";
+    }
 }
